The push tests only ever deal with one notification at a time. A user often gets several notices before opening any of them, and each notification in the tray must still open its own notice. If a later push overwrote what an earlier notification carries, tapping the older one would open the wrong notice, and no test would notice. I want a case where two notice pushes arrive back to back and each notification, tapped in turn (the older one first), opens the notice it announced. The flow from a tap to the detail screen should be reusable rather than spelled out in each test.

Today `receivePush` builds a fresh `FCMService`, hands it one data message and returns the most recently posted notification. `tap` sends that notification's `contentIntent`, idles the main looper, checks that the started service is `NotificationTapListenerService`, and runs its handler by hand. The only test that follows a notice push through to the detail screen is `pushNotificationTapOpensTheNotifiedNotice`. After tapping, it builds `NoticeActivity` from the intent found by `waitForStarted` and asserts that the detail screen receives `noticeId` 2. Each test posts a push and taps it at once, so there is never more than one unread notification when a tap happens.

That leaves a real gap. A notification's target is a PendingIntent. If the app builds those with a shared request code and an update flag, a second push quietly rewrites the extras of the first notification's intent. Tapping the older notification would then open the newer notice. With one push per tap, the current tests cannot tell that apart from correct behaviour. The case that exposes it is two pushes, then a tap on the older one.

Take pushes for notice 2 and then notice 3, with the older one tapped first. Under the present tests nothing checks this. Under the new test, `openNotice(first)` must return 2 and `openNotice(second)` must return 3. If the later push had overwritten a shared intent, the first call would return 3 and the test would fail on that line. Tapping the older notification first makes the first call the one that fails, because tapping the newest one first would pass that call even if intents were shared.

The steps from a tap to the detail screen are tap, wait for `NoticeActivity`, build it, wait for `NoticeDetailActivity`, and read `noticeId`. A second test needs the same steps twice, so I pull them into a helper, `openNotice`, that returns the id. The existing test then ends with `assertEquals(2, openNotice(notification))`. It keeps the same check on the same extra, and its comment about why `NoticeActivity` has to be built moves into the helper, reworded so it no longer names notice 2.

There is one subtlety in chaining two taps. After the first tap, `NoticeActivity` has been built and is resumed. What the tap service does probably depends on which screen is showing, as the link test suggests: the main screen gets "showWeb", and with nothing showing the app goes through the login screen. To make the second tap meet the same situation as the first, the helper keeps the `ActivityController` of the notice list and takes it through pause, stop and destroy after reading the id, much as the back key would. The main screen is then the one left showing. `ActivityController` is already imported, and the link test already uses `pause().stop().destroy()`, so this follows the file's own style.

I considered asserting that both notifications are still in the tray, by checking that `getAllNotifications()` returns two entries. That would also require distinct notification ids, which is a separate decision the app may have made on purpose. The task is about each tap opening the right notice, so I leave the count alone. I do check the text of each notification, so the test makes clear which message belongs to which one. It also shows that `receivePush` returned a different notification for each push and not the same object twice.

`waitForStarted` consumes the started-activity queue. That matters here because the second call to `openNotice` must not see the first call's `NoticeActivity` or `NoticeDetailActivity`. Each `waitForStarted` call drains up to and including the screen it wants, and the first call drains through the detail screen. So the second tap starts from a queue holding only what that tap produces. This agrees with the header comment's warning that screens must be awaited in the order the app opens them.

The `getNextStartedService` check inside `tap` also works when it is called twice. Each push is followed by exactly one tap, and each tap starts one service. The queue order therefore lines up, provided the push path itself starts no services. The existing tests probably already depend on that.

Notice 3 is the id the link test already pushes, so the mock server probably knows it. In any case the notice list most likely forwards the id it was given without looking it up. The message texts come from the existing tests, so no new data is needed.

Finally, the file header lists the helpers by name, so I add a sentence there for `openNotice`. Otherwise its closing of the notice list would surprise a reader who reuses it. The new test name states the behaviour: each push notification opens its own notice when several are posted.

@@ -4,7 +4,9 @@
  * fireRefreshAlarm then checks that exactly one wake-up alarm is set for just after midnight
  * tomorrow, fires it and runs the AlarmIntentService it starts by hand. For pushes, receivePush
  * gives FCMService a data message and returns the notification it posted, and tap sends that
- * notification's PendingIntent and runs the tap service. waitForStarted consumes the queue of
+ * notification's PendingIntent and runs the tap service. openNotice taps a notice notification,
+ * follows it through the notice list and returns the id the detail screen gets, closing the list
+ * again so that the next tap meets the main screen. waitForStarted consumes the queue of
  * started activities, so each test has to wait for its screens in the order the app opens them.
  */
 package jp.belnonex.campuseme.tokoha.job;
@@ -227,6 +229,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a notice notification, builds the notice list it opens and returns the notice id that
+     * the list passes on to the detail screen. The list is closed again afterwards, as the back key
+     * would, so the main screen is the one showing for the next tap.
+     */
+    private static int openNotice(Notification notification) throws Exception {
+        tap(notification);
+        // NoticeActivity must actually be built from its intent, because it is the one that goes
+        // on to the detail screen for the notified notice.
+        ActivityController<NoticeActivity> notice =
+                Robolectric.buildActivity(NoticeActivity.class, waitForStarted(NoticeActivity.class)).setup();
+        int noticeId = waitForStarted(NoticeDetailActivity.class).getIntExtra("noticeId", 0);
+        notice.pause().stop().destroy();
+        return noticeId;
+    }
+
     @Test
     public void pushNotificationTapOpensTheNotifiedNotice() throws Exception {
         Robolectric.buildActivity(MainActivity.class, logIn("s0001", "pass0001")).setup();
@@ -237,11 +255,25 @@
         assertNotNull(app().getNotificationManager().getNotificationChannel("obicon_push"));
         assertEquals("第4回は休講です", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        tap(notification);
-        // NoticeActivity must actually be built from its intent, because it is the one that goes
-        // on to the detail screen for notice id 2.
-        Robolectric.buildActivity(NoticeActivity.class, waitForStarted(NoticeActivity.class)).setup();
-        assertEquals(2, waitForStarted(NoticeDetailActivity.class).getIntExtra("noticeId", 0));
+        assertEquals(2, openNotice(notification));
+    }
+
+    @Test
+    public void eachPushNotificationOpensItsOwnNoticeWhenSeveralArePosted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, logIn("s0001", "pass0001")).setup();
+
+        // Two notices arrive before the user looks at either, so both notifications sit in the
+        // tray at once.
+        Notification first = receivePush("2", "第4回は休講です", "");
+        Notification second = receivePush("3", "学園祭の実行委員を募集しています。", "");
+        assertEquals("第4回は休講です", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("学園祭の実行委員を募集しています。",
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The older notification is tapped first. If the later push had overwritten the extras of
+        // a shared PendingIntent, this tap would open notice 3 instead.
+        assertEquals(2, openNotice(first));
+        assertEquals(3, openNotice(second));
     }
 
     @Test
